Certification rows always write their dates month first, with a comma before the year, whatever language the list is shown in. A French reader gets "mars 5, 2021" instead of "5 mars 2021". The month names also follow the process-wide default locale at the moment the adapter is created, not the language of the screen the row sits on, so the two can disagree.

Dates in the list should use the usual medium-length form of the language the row is displayed in, including when that language changes while the adapter is alive. US English dates should read as they do today.

The adapter holds one formatter, built with `DateTimeFormatter.ofPattern("MMM d, yyyy")`, and `bind` hands it to `relativeFormatting` together with the context of the row's root view. That single line fixes two things that should depend on the reader. The pattern fixes the field order and punctuation, and `ofPattern` without a locale takes whatever the default locale is when the adapter is constructed.

The order is the more visible fault. For 5 March 2021 with French as the default locale, the present formatter gives "mars 5, 2021": the month name is translated but the layout is American. With British English it gives "Mar 5, 2021", which is readable but not how the date is written there. With a formatter that knows each language's layout these become "5 mars 2021" and "5 Mar 2021", while US English gives "Mar 5, 2021" both before and after.

The second fault is where the locale comes from. A context can carry its own locale, for instance when an app lets the user choose a language different from the device's. The adapter already passes the row's context to `relativeFormatting`, which probably uses it to look up wording for recent dates. If the default is US English and the context is German, that wording would be German while the formatter still produces "Mar 5, 2021". Taking the locale from the same context puts both halves of the detail text in one language, and that date becomes "05.03.2021".

For the layout I prefer `ofLocalizedDate(FormatStyle.MEDIUM)` over a table of patterns per language. It is in the date library already used here, it resolves the pattern from the formatter's locale when it prints, and its US English medium form matches the present pattern. The cost is that some languages, German among them, write the medium form with a numeric month. That is the convention of those languages, so I accept it. The long style would keep month names in more places, but it would spell them out in full and change the US English text, which has to stay put.

I still want to avoid building a formatter on every bind, which the comment on the field calls out as deliberate. The field can stay as the one shared instance and become replaceable. Before a row is filled in, I compare the formatter's own `locale` with the locale of the row's context and call `withLocale` only when they differ. In the usual case, where all rows share a context, that means at most one replacement after construction. There is no separate record of the last locale to keep in step, because the formatter carries it.

Reading the locale needs a version check. From Android N on, `Configuration` holds a list of locales and the first entry is the one in force; before that there is a single `locale` property, now deprecated. I keep that branch in a small private function so that the suppression covers only the old access. `bind` runs on the main thread like any other row binding, so a plain mutable property is enough.

There are limits to keep in mind. A row that is already on screen keeps its text until it is bound again; a language change normally recreates the screen, and if it does not, the next bind picks up the new locale. Digits do not change either: `withLocale` leaves the formatter's decimal style alone, so a language with its own numerals still gets the digits it gets today. Changing that would be a separate decision.

Nothing changes for the code that creates the adapter. The certifications fragment constructs it and keeps it in an auto-cleared property, and the constructor keeps its parameters. Inside `bind`, the local called `resources` actually holds a `Context`, and since it now also supplies the locale I give it the accurate name. The comments on the file, the class and the field should say where the locale comes from.

A test should bind an item with a date old enough to be written out in full, using contexts configured for US English, French and German while the default locale stays US English, and check the three texts above. A second case should bind through one adapter with a French context and then a US English one, to pin down that the shared formatter follows the row in both directions. I should check at which age `relativeFormatting` starts using the formatter, so that the chosen date really goes through it.

@@ -2,10 +2,14 @@
  * Shows certification items in a data-bound list, diffing updates by title and content.
  * DataBoundListAdapter calls createBinding to inflate the certification_item layout with the
  * injected DataBindingComponent. It then calls bind to fill in each row's title, plus a date
- * string that relativeFormatting builds from the shared formatter and the view's context.
+ * string that relativeFormatting builds from the shared formatter and the view's context. The
+ * formatter follows the locale of that context, so dates are laid out the way the language of
+ * the row expects.
  */
 package com.garmerex.mobile.ui.procedures
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -18,9 +22,14 @@
 import com.garmerex.mobile.extensions.relativeFormatting
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 /**
  *  List adapter for the certifications list.
+ *
+ *  Dates are written in the medium style of the language each row is displayed in, which is not
+ *  necessarily the default locale of the process.
  */
 class CertificationsListAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -52,8 +61,10 @@
         }
     }
 ) {
-    // Created once per adapter and reused for every row rather than rebuilt on each bind.
-    private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+    // Reused for every row rather than rebuilt on each bind. It starts in the default locale and
+    // is only replaced, by dateFormatterFor, when a row is bound in a context with another locale.
+    private var dateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate<CertificationItemBinding>(
@@ -65,12 +76,38 @@
         )
 
     override fun bind(binding: ViewDataBinding, item: CertificationItem) {
-        val resources = binding.root.context
+        val context = binding.root.context
         // Bindings of any other type are left untouched, so rows only fill in when createBinding
         // produced a CertificationItemBinding.
         if (binding is CertificationItemBinding) {
             binding.title = item.title
-            binding.detail = item.date.relativeFormatting(dateFormatter, resources)
+            binding.detail = item.date.relativeFormatting(dateFormatterFor(context), context)
+        }
+    }
+
+    /**
+     * Returns the shared formatter, first switching it to the locale of [context] if it is
+     * currently set to a different one.
+     */
+    private fun dateFormatterFor(context: Context): DateTimeFormatter {
+        val locale = displayLocale(context)
+        if (dateFormatter.locale != locale) {
+            dateFormatter = dateFormatter.withLocale(locale)
+        }
+        return dateFormatter
+    }
+
+    /**
+     * The locale that [context] resolves its resources in. Since Android N a configuration holds
+     * a list of locales, of which the first is the one in force.
+     */
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
     }
 }
